The rules that choose the VIP badge, the new/paid tag, the new-user/first-charge/paid tag and the currency icon are buried in nested conditionals that set visibility and images as they go. Their outcomes can only be checked through an ImageView, and the precedence between the rules is hard to follow. Make each of these four choices readable in one place and checkable from a unit test in this module without any view. Existing layouts and callers must get exactly the icons and visibility they get today, including the cases where an adapter leaves the view untouched.

The four icon adapters loadVipLevel, loadNewPayIcon, loadNewTagIcon and loadCurrentIcon each do two jobs at once. They work out which icon the bound values call for, and they push that result into an ImageView. The two jobs are interleaved, so almost every leaf of every conditional sets the visibility, and most of them also set an image. To learn what a combination of values shows, I have to trace the view calls as well as the conditions.

The cost appears in two ways. First, the precedence is hard to see. In loadNewPayIcon, the test isNew == 1 || inPay == 1 wraps a second test on inPay, although the rule is simply that paid comes before new. Second, nothing returns the decision, so a test has to build an ImageView and then inspect what was set on it. These rules are small tables over integers and a Privilege, and they should be testable as such.

The present shape has also collected leftovers. loadNewPayIcon reads imageView.visibility into a local named visible and never uses it. loadCurrentIcon makes the view visible first and then hides it again in its else branch for any code other than 3, 4 or 5. Neither is a wrong result, but both come from mixing the choice with the view work.

My approach is to give each choice its own function that returns a mipmap id, or null when no icon applies. These are vipLevelIcon, newPayIcon, newTagIcon and currencyIcon. A small private helper, showIconOrHide, turns that answer into view state: null hides the view, and an id makes it visible and sets the image. A nullable Int is enough here because every one of these rules ends either in one icon or in a hidden view.

I considered keeping the decisions inside the adapters and only flattening them into a when expression. That would help the reader, but a test would still need a view, so it solves only half of the problem. An enum of badge kinds would be the other extreme. It would need a second mapping from kind to mipmap, and nothing in these adapters needs a kind apart from its icon.

I make the choice functions internal rather than private, because Kotlin unit tests of the same module can then call them directly. They are not public, since they are not meant to become another entry point for other modules. The adapters keep their names, parameter lists and annotations. That matters because binding classes call them directly: the rank item, for example, calls both loadNewTagIcon and loadVipLevel with positional arguments.

The VIP badge has one case that does not fit the "icon or hidden" pattern. A null level leaves both image and visibility as they were, and the existing comment says so. If I let vipLevelIcon accept a null level and return null, the helper would hide the view, which is a visible change. So loadVipLevel returns early for a null level, and vipLevelIcon takes a non-null Int. The early return above it, which hides the view, stays where it is.

Within vipLevelIcon, the VIP test is the same expression as now: a null privilege or privilege.vip, together with a level above 0. The present ranges are 1..30 for icon_vip and 31..Int.MAX_VALUE for icon_svip. Once the level is known to be above 0, level <= 30 and its complement cover exactly the same values. Take level 45 with a null privilege: the present lines make the view visible and set icon_svip, while the new function returns icon_svip and the helper does the same two things. With level 0 and a null showNoVipIcon, the present code reaches the else side and sets GONE, and the new function returns null, which also gives GONE.

For the new/paid tag, the order of the branches carries the rule. An explicit false in needShow comes first, then a hidden or VIP user, then paid, then new. A null needShow still falls through to the later checks, because the comparison is with false and not a test for true. With isNew 1, inPay 1, inHide 0 and no privilege, the present nested tests pick icon_paid_message. The new function reaches inPay == 1 before isNew == 1 and returns the same icon.

In loadNewTagIcon, all three positive conditions require a non-null privilege, so a null privilege always ends in GONE. I state that once at the top of newTagIcon by returning null, and the remaining conditions no longer repeat the check. The explicit null checks on isnew and inPay can go too, because in Kotlin a null Int? compared with 1 or 0 is simply false. The first-charge branch still ignores both of those values.

That adapter does not use the shared helper, and this is deliberate. It loads its image through ResourceUtils.getDrawable and setImageDrawable, while the other three use setImageResource. The two routes may resolve the drawable against a different context or theme, and I would have to check ResourceUtils to be sure. The aim is to move the decision and not to alter how images load, so loadNewTagIcon keeps its own short visible-or-gone step.

For the currency icon, currencyIcon maps 3 to icon_gem_120, 4 to icon_fires_84 and 5 to icon_dew_120, and anything else to null. An unset currency attribute arrives as 0 and therefore still hides the view. The only difference is that the view is no longer switched to visible just before it is hidden. The state after the call is the same as now.

Some comments have to move with the code. The examples for level 12 and level 45, the note on the disabled icon and the "paid wins over new" note belong beside the conditions they explain. The file header should also say where the choices are made, while its remark that the new-pay, new-tag, fans and currency icon adapters always set visibility remains true.

Tests should pin the boundaries and the precedence. For the badge, that means levels 0, 1, 30 and 31, a non-VIP privilege, and showNoVipIcon as true and as null. For the tags, it means paid together with new, needShow as null and as false, a null privilege, and firstChargePower 1 with isnew 1. For currency, codes 3, 4 and 5 plus one unknown code are enough. One check on loadVipLevel itself should confirm that a null level leaves the view alone, because that rule lives in the adapter and not in vipLevelIcon.

@@ -5,7 +5,9 @@
  * singleton object, so generated binding code calls it directly whenever a bound value changes,
  * and no state is kept between calls. Adapters declared with requireAll = false receive null for
  * unset nullable attributes and 0 or false for unset primitive ones. Each branch then decides from
- * whichever values are present. The new-pay, new-tag, fans and currency icon adapters set
+ * whichever values are present. The VIP, new-pay, new-tag and currency icons are chosen by internal
+ * functions that return a mipmap id, or null for no icon, and touch no view, so the rules can be
+ * tested on their own. The new-pay, new-tag, fans and currency icon adapters set
  * visibility on every branch, so their result does not depend on what the view showed before.
  */
 package com.live.common.ui.bindingadapter
@@ -31,6 +33,33 @@
 
 object ImageViewBindingAdapter {
 
+    /** Makes the view visible with the given mipmap, or hides it when icon is null. */
+    private fun showIconOrHide(imageView: ImageView, icon: Int?) {
+        if (icon == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Badge for a known level, or null for no badge. A null privilege counts as VIP, so the level
+     * alone decides. For example, level 12 with no privilege gives icon_vip, and level 45 gives
+     * icon_svip.
+     */
+    internal fun vipLevelIcon(level: Int, privilege: Privilege?, showNoVipIcon: Boolean?): Int? {
+        val isVip = (null == privilege || privilege.vip) && level > 0
+        return when {
+            isVip && level <= 30 -> R.mipmap.icon_vip
+            isVip -> R.mipmap.icon_svip
+            // Reached for level 0 or below, or a non-VIP privilege. Only an explicit true gives
+            // the disabled icon; null gives no badge.
+            showNoVipIcon == true -> R.mipmap.icon_vip_disable
+            else -> null
+        }
+    }
+
     /**
      * Hides the badge when isHideUser is 1. Otherwise a non-null level picks the VIP icon for 1–30
      * or the SVIP icon above 30, or falls back to the disabled icon or GONE.
@@ -52,33 +81,28 @@
             return
         }
         // A null level leaves both image and visibility as they were.
-        level?.let {
-            // A null privilege counts as VIP, so the level alone decides. For example, level 12
-            // with no privilege shows icon_vip, and level 45 shows icon_svip.
-            if ((null == privilege || privilege.vip) && it > 0) {
-                frescoImageView.visibility = View.VISIBLE
-                when (it) {
-                    in 1..30 -> {
-                        frescoImageView.setImageResource(R.mipmap.icon_vip)
-                    }
-
-                    in 31..Int.MAX_VALUE -> {
-                        frescoImageView.setImageResource(R.mipmap.icon_svip)
-                    }
-                }
-            } else {
-                // Reached for level 0 or below, or a non-VIP privilege. Only an explicit true
-                // shows the disabled icon; null hides the view.
-                if (showNoVipIcon == true) {
-                    frescoImageView.visibility = View.VISIBLE
-                    frescoImageView.setImageResource(R.mipmap.icon_vip_disable)
-                } else {
-                    frescoImageView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+        if (level == null) return
+        showIconOrHide(frescoImageView, vipLevelIcon(level, privilege, showNoVipIcon))
+    }
+
+
+    /** New or paid tag, or null for no tag. The first matching rule wins. */
+    internal fun newPayIcon(
+        needShow: Boolean?,
+        privilege: Privilege?,
+        isNew: Int,
+        inHide: Int,
+        inPay: Int
+    ): Int? = when {
+        // Only an explicit false rules the tag out; a null needShow goes on to the checks below.
+        false == needShow -> null
+        // Hidden users and VIP users get no tag, whatever isNew or inPay say.
+        inHide == 1 || (null != privilege && privilege.vip) -> null
+        // Paid wins over new. For example, inPay 1 with isNew 1 gives icon_paid_message.
+        inPay == 1 -> R.mipmap.icon_paid_message
+        isNew == 1 -> R.mipmap.icon_new_left_margin
+        else -> null
+    }
 
     /**
      * isNew, inHide and inPay are non-null Int, so when they are unset they arrive as 0 and count
@@ -97,28 +121,7 @@
         inHide: Int,
         inPay: Int
     ) {
-        // Only an explicit false returns early; a null needShow goes on to the checks below.
-        if (false == needShow) {
-            imageView.visibility = View.GONE
-            return
-        }
-        val visible: Int = imageView.visibility
-        // Hidden users and VIP users get no tag, whatever isNew or inPay say.
-        if (inHide == 1 || (null != privilege && privilege.vip)) {
-            imageView.visibility = View.GONE
-        } else {
-            if (isNew == 1 || inPay == 1) {
-                imageView.visibility = View.VISIBLE
-                // Paid wins over new. For example, inPay 1 with isNew 1 shows icon_paid_message.
-                if (inPay == 1) {
-                    imageView.setImageResource(R.mipmap.icon_paid_message)
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_new_left_margin)
-                }
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
+        showIconOrHide(imageView, newPayIcon(needShow, privilege, isNew, inHide, inPay))
     }
 
 
@@ -156,6 +159,20 @@
         }
     }
 
+    /** New-user, first-charge or paid tag, or null for no tag. Every tag needs a privilege. */
+    internal fun newTagIcon(isnew: Int?, inPay: Int?, privilege: Privilege?): Int? {
+        if (null == privilege) return null
+        return when {
+            // The new-user tag needs isnew 1, inPay 0 and firstChargePower 0 together.
+            isnew == 1 && inPay == 0 && privilege.firstChargePower == 0 -> R.mipmap.icon_message_new //新人
+            privilege.firstChargePower == 1 -> R.mipmap.first_charge_icon //首充
+            // The paid tag is for non-VIP users only. For example, inPay 1 with vip true gives
+            // no tag.
+            inPay == 1 && !privilege.vip -> R.mipmap.icon_paid_rank //付费
+            else -> null
+        }
+    }
+
     /**
      * Picks at most one tag in priority order: new user, then first charge, then paid. Otherwise
      * the view is hidden.
@@ -172,26 +189,13 @@
         privilege: Privilege?,
         levelTagVerify: Int?
     ) {
-        // The new-user tag needs isnew 1, inPay 0 and firstChargePower 0 together. A null
-        // privilege fails this test and the next one.
-        if (null != isnew && isnew == 1 && null != inPay && inPay == 0 && null != privilege && privilege.firstChargePower == 0) {//新人
+        val icon = newTagIcon(isnew, inPay, privilege)
+        if (icon == null) {
+            imageView.visibility = View.GONE
+        } else {
+            // Loaded through ResourceUtils, unlike the icons set by showIconOrHide.
             imageView.visibility = View.VISIBLE
-            imageView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_message_new))
-        } else {
-
-            if (null != privilege && (privilege.firstChargePower == 1)) {//首充
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.first_charge_icon))
-            } else {
-                // The paid tag needs a non-null, non-VIP privilege. For example, inPay 1 with vip
-                // true hides the view.
-                if (null != inPay && inPay == 1 && null != privilege && !privilege.vip) {//付费
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_paid_rank))
-                } else {
-                    imageView.visibility = View.GONE
-                }
-            }
+            imageView.setImageDrawable(ResourceUtils.getDrawable(icon))
         }
     }
 
@@ -218,23 +222,20 @@
         }
     }
 
+    /** Icon for a currency code, or null for a code that has none. */
+    internal fun currencyIcon(currency: Int): Int? = when (currency) {
+        3 -> R.mipmap.icon_gem_120 //gem
+        4 -> R.mipmap.icon_fires_84 //Flame
+        5 -> R.mipmap.icon_dew_120 //露珠单位
+        else -> null
+    }
+
     /** Currency icon */
     @BindingAdapter(requireAll = false, value = ["currency"])
     @JvmStatic
     fun loadCurrentIcon(imageView: ImageView, currency: Int) {
-        // The view is made visible first and hidden again in the else branch, so only codes 3, 4
-        // and 5 end up visible.
-        imageView.visibility = View.VISIBLE
-        when (currency) {
-            3 -> imageView.setImageResource(R.mipmap.icon_gem_120) //gem
-            4 -> imageView.setImageResource(R.mipmap.icon_fires_84) //Flame
-
-            5 -> {
-                imageView.setImageResource(R.mipmap.icon_dew_120) //露珠单位
-            }
-
-            else -> imageView.visibility = View.GONE
-        }
+        // An unset currency arrives as 0, which has no icon and hides the view.
+        showIconOrHide(imageView, currencyIcon(currency))
     }
 
 
